The child list of the shop filter popup is built in two places: once when the popup opens, from the remembered parent, and again when a parent row is tapped. Both copies create the "全部" row with the parent id times ten and then append shop categories or sub-areas. The rule lives in two places, and a comment already has to promise that they agree. I want one shared way to build the child rows, so both paths always give the same rows. Calling the public category loader a second time should then replace the child rows rather than stack duplicates.

When the popup opens for filter types 1 and 2, addAllOptions puts the "全部" row at the front of parentList. If checkedParentPos is not -1, it then builds the child rows. It reads the sub-entries from parentList.get(checkedParentPos) with getShopCates for type 1 or getSubAreaList for type 2. It creates a "全部" child whose id is that parent's id times ten and appends the sub-entries when they are not null. It never clears childList first, so it relies on the list being empty.

ShopParentItemClickListener does almost the same work. It clears childList and creates a "全部" child with parentItem.getId() * 10. It then uses a switch on filterType to append getShopCates or getSubAreaList, again guarded against null, with a default branch that appends nothing. A comment in that block says it uses "the same id-times-ten rule as addAllOptions" so that the highlight stays consistent. That comment is the weakness. The agreement between the two copies is kept by hand, and the child highlight depends on it. bindChildItem compares checkedChildCode with the row's id, so the "全部" row is highlighted only if both paths compute its id the same way.

I want one private helper that takes the filter type and a parent item and rebuilds childList from them. It clears the list, adds the "全部" row with the parent id times ten, and appends the shop categories for type 1 or the sub-areas for type 2 when they are not null. addAllOptions passes its own type parameter and parentList.get(checkedParentPos). The parent click passes filterType and the tapped parentItem. The helper takes the type as a parameter instead of reading filterType, because addAllOptions already receives its type that way and I don't want to change what it depends on.

I also considered merging the two loaders, loadShopCategories and loadAreas. They follow the same cache-then-asset path and differ only in the asset name, the cache getters and setters, and how they handle an IOException. That is a larger change, though, and the two error paths are not exactly equal: one lets the exception escape to loadCategories, the other swallows it and parses whatever text remains. Merging them means choosing one behaviour over the other. The child-list rule has no such ambiguity, and it is the duplication the code already points to with its comment, so I take it on its own.

One difference needs attention: the helper always clears childList. For the parent click this matches what happens today. For addAllOptions in the constructor, childList is still empty when it runs. readSelection calls loadCategories or loadAreas only for types 1 and 2, and loadOrderOptions, the only other writer, runs only for type 3. So the popup opens with exactly the rows it shows today. The only visible change is for a second call to the public loadCategories on the same instance. Today it clears parentList and prepends a single "全部", as before, and it also appends a second "全部" child and a second copy of the sub-entries to childList. After the change the child rows are replaced rather than doubled. The parent rows stay as they are. I call this out as the one behaviour a caller could notice. The only known caller constructs the popup with new ShopFilterView(app, popupContext, dismissCallback) and never reloads it, so nothing it receives changes.

The order inside the helper differs slightly from addAllOptions, which fetched the sub-list before creating the "全部" row. Neither getter has side effects that matter here, so the order makes no difference. The out-of-range case also stays the same. parentList.get(checkedParentPos) is evaluated in addAllOptions before the helper runs, so an invalid stored position still throws from get, as the existing comment warns, and childList is not touched first.

For unknown filter types the parent click used to reach the default branch and leave only the "全部" row. The helper's if/else over type 1 and type 2 also falls through and leaves only "全部", so the result is the same. In practice, an unknown type leaves parentList empty, so no parent can be tapped anyway.

Here is an example with a category parent whose id is 7 and whose getShopCates returns two entries with ids 71 and 72. Today, opening the popup with checkedParentPos pointing at that parent gives childList = [全部 (70), 71, 72]. Tapping the same parent gives the same three rows. After the change both paths call the helper and give exactly [全部 (70), 71, 72]. A stored checkedChildCode of 70 still highlights the "全部" row, and 72 still highlights the second sub-entry.

A second example: an area parent with id 3 whose getSubAreaList returns null. Today both paths produce [全部 (30)], because the null guard skips the append. The helper keeps that guard, so the result is still [全部 (30)].

The adapter code stays the same. The parent click still sets parentName, parentCode, parentPos and checkedParentPos after rebuilding the list. It still calls categoryAdapter.notifyDataSetChanged, then childAdapter.addData(childList, false), then parentListView.setSelection(position). The helper refills the same childList object, so the comment about the adapter receiving the new rows through addData still holds. I extend that comment to say that the rows follow the same rule as on opening, replacing the old promise that two separate copies agree. The id-times-ten comment moves into the helper with the line it describes, and the helper gets a short Javadoc that states the type mapping.

A test should check that for types 1 and 2, opening the popup with a remembered parent and tapping that parent give equal child lists. It should check that the first child's id is always the parent id times ten and that a null sub-list leaves only the "全部" row. A test that calls loadCategories twice should also check that childList holds one "全部" row followed by a single copy of the sub-entries. It should also confirm that order options (type 3) never reach the helper and keep the four rows built by loadOrderOptions.

@@ -202,20 +202,30 @@
 		// categories or sub-areas. The position must be smaller than parentList.size(), or get
 		// throws.
 		if (checkedParentPos != -1) {
-			List<Categorytype> subList = null;
-			if (type == 1) {
-				subList = parentList.get(checkedParentPos).getShopCates();
-			} else if (type == 2) {
-				subList = parentList.get(checkedParentPos).getSubAreaList();
-			}
-			Categorytype allChild = new Categorytype();
-			allChild.setName("全部");
-			// The "all" child id is the parent id times ten, so parent id 7 gives 70.
-			allChild.setId(parentList.get(checkedParentPos).getId() * 10);
-			childList.add(allChild);
-			if (subList != null)
-				childList.addAll(subList);
-		}
+			fillChildList(type, parentList.get(checkedParentPos));
+		}
+	}
+
+	/**
+	 * Replaces childList with a "全部" row followed by the sub-entries of the given parent: its
+	 * shop categories for type 1 and its sub-areas for type 2; any other type keeps only the
+	 * "全部" row. Shared by opening the popup and tapping a parent so both build the same rows.
+	 */
+	private void fillChildList(int type, Categorytype parent) {
+		childList.clear();
+		Categorytype allChild = new Categorytype();
+		allChild.setName("全部");
+		// The "all" child id is the parent id times ten, so parent id 7 gives 70.
+		allChild.setId(parent.getId() * 10);
+		childList.add(allChild);
+		List<Categorytype> subList = null;
+		if (type == 1) {
+			subList = parent.getShopCates();// 店铺二级分类
+		} else if (type == 2) {
+			subList = parent.getSubAreaList();// 区域二级分类
+		}
+		if (subList != null)
+			childList.addAll(subList);
 	}
 
 	/**
@@ -394,26 +404,9 @@
 			Categorytype parentItem = categoryAdapter.getItem(position);
 			if (selectedClass != null) {
 				// The same list object is refilled, so the adapter receives the new rows through
-				// addData below.
-				childList.clear();
-				Categorytype allChild = new Categorytype();
-				allChild.setName("全部");
-				// Uses the same id-times-ten rule as addAllOptions, so the "all" highlight stays
-				// consistent between opening the popup and tapping a parent.
-				allChild.setId(parentItem.getId() * 10);
-				childList.add(allChild);
-				switch (filterType) {
-				case 1:
-					if (parentItem.getShopCates() != null)
-						childList.addAll(parentItem.getShopCates());// 设置店铺二级分类
-					break;
-				case 2:
-					if (parentItem.getSubAreaList() != null)
-						childList.addAll(parentItem.getSubAreaList());// 设置区域二级分类
-					break;
-				default:
-					break;
-				}
+				// addData below; the rows follow the same rule as addAllOptions, so the "all"
+				// highlight stays consistent between opening the popup and tapping a parent.
+				fillChildList(filterType, parentItem);
 
 				parentName = parentItem.getName();// 一级分类名称
 				parentCode = parentItem.getId();// 一级分类ID
